A processing can only be written back to the processings collection as a whole: every field goes into the document, touched or not. Code that loads a processing, sets one value and stores it with a $set therefore also rewrites everything it merely read, and overwrites whatever another part of the program stored in the meantime.

A loaded processing should be able to provide an update holding only what really changed since it was loaded or last stored, including single view headers that were added, replaced or removed. "Nothing changed" must be recognisable. The existing full document and stored format stay as they are.

The class knows one way out to the database: toDBObject, which appends each field with whatever value the object holds right now. Its own comment spells out the consequence, that null fields are written as null values, so a $set of the document clears them. That suits an insert, but it is a blunt tool for changing a processing that already exists.

The cause is that the object has no memory. Once fromDBObject has copied the stored values in, nothing separates a value that was read from a value that a caller set. A partial write is impossible because the information for it is gone by the time anybody asks for a document.

This matters because a processing is long-lived and passes through several hands. The audio translation step, for instance, sets an async job id on a processing it already has, while the speech recognition poller works from the media path, language and headers of one. How the DAO writes an existing processing back still has to be checked, but with only the full document on offer it probably sends all fields.

Take a processing loaded with a null async job id, lang "eng" and the headers title "A" and image "i.png". The caller sets the async job id to "job-7", puts title "B" and removes image. Today the resulting document carries async_job_id "job-7", but also lang "eng", media_type, media_local_path, user_id and a complete view_headers of title "B". If another writer has changed lang to "fra" since the load, a $set of that document puts "eng" back.

With the new method the same steps give a $set of async_job_id "job-7" and view_headers.title "B", and an $unset of view_headers.image. The other writer's lang survives, because lang equals the value this object was loaded with and so never enters the update. A second example is a processing that is loaded and left alone: toDBObject still gives the full document, while the new method gives null.

I want to find changes by comparing with a remembered copy instead of flagging them in the setters. Flags would work for the plain fields, but the header map is final and handed out live, so a put on it passes through no setter at all. I would have to wrap the map to notice it, which changes what callers hold. A snapshot treats the fields and the map alike and leaves each setter untouched.

The snapshot is simply the result of toDBObject, kept in one field. That method already wraps the headers in a new BasicDBObject, so later puts and removes on the live map do not reach the copy. Taking it at the very end of fromDBObject, after the headers are filled, also means that an absent field and a null one compare as equal, so an old document lacking some keys does not produce spurious writes.

Loading is not the only moment when object and database agree. If the snapshot were only taken on load, changing a value from A to B, storing it, and then changing it back to A would look like no change, and the database would keep B. So whoever writes needs a way to say that the write went through, and markStored does that. I do not tie it to setId, since an id being assigned does not prove that the current values have been stored.

A processing that was built with a constructor has no snapshot. For it I return a $set of the full document: there is nothing to compare with, and writing too much is the behaviour callers have now, whereas writing too little would lose data. The same holds if a DAO forgets to mark a fresh insert; the next update is merely larger than needed.

The empty case deserves care. An update document with no operators is not harmless, because the older collection API reads it as a replacement and would wipe the stored fields, and an empty $set is refused by older servers. I therefore return null when nothing changed and leave out whichever operator has no content. A null passed on by mistake fails loudly instead of erasing a processing, and the Javadoc says so.

Headers are compared one by one and addressed by a dotted path, so two writers touching different headers do not undo each other. That only works when a name is usable in such a path. An empty name, one starting with a dollar sign or one containing a dot would point somewhere else or be rejected, so as soon as either side holds such a name and the maps differ, I set view_headers as a whole.

I use the whole map too when the remembered headers are empty. fromDBObject leaves the map empty when view_headers is missing or is not a map, and a path below a stored null or text value cannot be set. The price is that two writers who both start from empty headers can still overwrite each other there. I accept that, since the alternative is an update that the server refuses for such documents.

One limit remains: the copy of the headers is shallow. If a header value is itself a list and a caller edits that list in place, the live map and the snapshot share it and no difference shows. Copying arbitrary values deeply would need rules for types this class knows nothing about, so I state the limit in the Javadoc and ask for a new value to be put instead. Comparison itself goes through Objects.equals, and a header that is newly present with a null value counts as added because I also check for its presence.

Tests should pin down the two examples above, plus a never-stored processing yielding the full $set, and the A to B to A sequence with markStored in between yielding a $set back to A. I would add a header name containing a dot, which must give a whole view_headers and no dotted path, and headers added to an empty map. A last check should confirm that toDBObject returns the same document before and after markStored, since existing callers and the stored format rest on it. Moving the DAO over to the smaller update is a separate step; until then nothing behaves differently for anyone.

@@ -3,7 +3,9 @@
  * fromDBObject builds the object from a stored document, and toDBObject writes every field back
  * except the id. The id is filled only by fromDBObject or setId, so a new processing has no id
  * until a DAO stores it. The view headers live in one final map that callers fill and read in
- * place through getViewHeaders.
+ * place through getViewHeaders. The object also remembers the field values it was loaded with or
+ * last stored with, so that toUpdateObject can give an update of only what changed since; the code
+ * that writes the document calls markStored afterwards.
  */
 package com.fenrerex.mediacentric.coredb.mongodb;
 
@@ -11,7 +13,10 @@
 import com.mongodb.DBObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A processing job of a document (ASR, translation, download...) in the processings collection:
@@ -54,6 +59,12 @@
      * as a nested document.
      */
     private final Map<String, Object> viewHeaders = new HashMap<>();
+
+    /**
+     * The document of the processing as of the last load or markStored, with its own copy of the
+     * view headers; null as long as the processing was neither loaded nor marked as stored.
+     */
+    private DBObject storedFields;
 
     public MongoProcessing() {
     }
@@ -89,10 +100,15 @@
         if (object.get("view_headers") instanceof Map) {
             processing.viewHeaders.putAll((Map<String, Object>) object.get("view_headers"));
         }
+        // Last, so the snapshot holds every field read above, the view headers included.
+        processing.markStored();
         return processing;
     }
 
-    /** The document of the processing (without its id). */
+    /**
+     * The whole document of the processing (without its id), changed or not; toUpdateObject gives
+     * only the changes.
+     */
     public DBObject toDBObject() {
         // Null fields are written as null values rather than left out, so a $set of this document
         // clears those stored fields.
@@ -103,6 +119,76 @@
                 .append("view_headers", new BasicDBObject(viewHeaders));
     }
 
+    /**
+     * Takes the current field values as the stored ones. fromDBObject does this for a loaded
+     * processing; whoever inserts or updates the document calls it once the write succeeded.
+     */
+    public void markStored() {
+        storedFields = toDBObject();
+    }
+
+    /**
+     * The update that brings the stored document up to date: a $set of what changed since the last
+     * load or markStored and an $unset of the view headers removed since. A processing that was
+     * never stored gets a $set of every field. Null when nothing changed, because an update
+     * without operators could replace the stored document with an empty one.
+     * A header value edited in place, such as a list, is not noticed: put a new value instead.
+     */
+    public DBObject toUpdateObject() {
+        DBObject fields = toDBObject();
+        if (storedFields == null) {
+            return new BasicDBObject("$set", fields);
+        }
+        BasicDBObject set = new BasicDBObject();
+        BasicDBObject unset = new BasicDBObject();
+        for (String key : fields.keySet()) {
+            // The view headers are compared one by one in addHeaderChanges.
+            if (!"view_headers".equals(key) && !Objects.equals(fields.get(key), storedFields.get(key))) {
+                set.append(key, fields.get(key));
+            }
+        }
+        addHeaderChanges(set, unset);
+        if (set.isEmpty() && unset.isEmpty()) {
+            return null;
+        }
+        BasicDBObject update = new BasicDBObject();
+        if (!set.isEmpty()) {
+            update.append("$set", set);
+        }
+        if (!unset.isEmpty()) {
+            update.append("$unset", unset);
+        }
+        return update;
+    }
+
+    private void addHeaderChanges(BasicDBObject set, BasicDBObject unset) {
+        BasicDBObject storedHeaders = (BasicDBObject) storedFields.get("view_headers");
+        if (viewHeaders.equals(storedHeaders)) {
+            return;
+        }
+        Set<String> names = new HashSet<>(storedHeaders.keySet());
+        names.addAll(viewHeaders.keySet());
+        // Empty stored headers may stand for a view_headers that is null or no document, below
+        // which no path can be set, so the whole map is written then.
+        if (storedHeaders.isEmpty() || !names.stream().allMatch(MongoProcessing::isPathName)) {
+            set.append("view_headers", new BasicDBObject(viewHeaders));
+            return;
+        }
+        for (String name : names) {
+            if (!viewHeaders.containsKey(name)) {
+                unset.append("view_headers." + name, "");
+            } else if (!storedHeaders.containsField(name)
+                    || !Objects.equals(viewHeaders.get(name), storedHeaders.get(name))) {
+                set.append("view_headers." + name, viewHeaders.get(name));
+            }
+        }
+    }
+
+    /** Whether a header of that name can be addressed by a dotted path in an update. */
+    private static boolean isPathName(String name) {
+        return !name.isEmpty() && !name.startsWith("$") && name.indexOf('.') < 0;
+    }
+
     public String getId() {
         return id;
     }
